The edit-row tests pass even when a row stops showing what it reports. The switch test compares the reported values and then only looks for a Switch child, so a switch that never moves goes unnoticed. The row given only entries is never checked for its label after a pick. The tests should fail whenever a row's display disagrees with the value it reports.

The fault is in what these two tests accept. aTapOnASwitchRowTogglesItsSwitch claims that the switch toggles, but it collects only the values passed to the change listener and then asserts that some child of the row is a Switch. That last assertion concerns the layout, not the state. pickingAnEntryReportsItsValueOrTheEntryWhenThereAreNoValues has a smaller version of the same gap: it reads the label of row, which has codes, but never the label of plain, which has only entries.

Two examples show the effect. Suppose a switch row reports true and then false on two taps while its Switch stays unchecked. Under the present lines, changes equals listOf(true, false) and a Switch child exists, so the test passes. With the new lines, the check after the first tap expects true, gets false and fails. Likewise, suppose plain reports Quebec but its label stays at Ontario. Today picked equals listOf("QC", "Quebec") and row shows Quebec, so nothing fails. The new label check on plain expects Quebec, gets Ontario and fails.

For the switch I keep the assertion that a Switch child exists, but I make it before the taps and hold on to the Switch it finds. I then read isChecked before the first tap and after each of the two taps. Reading it only at the end would not be enough, because an unchecked switch after two taps is also what a switch that never moved looks like. The starting state matters too: it establishes that the first reported true is a real change from unchecked. The comparison of changes stays as it is, so the reports and the visible state are both pinned down.

For the spinner rows I check that each label starts at Ontario, so that Quebec afterwards can only come from the pick. I also check row directly after its own pick, before plain exists. As the test stands, the only look at row's label comes after both picks, so a failure there does not say which pick caused it. I keep that final look as well, because it still shows that a pick in the second dialog leaves the first row at Quebec. Checking that picked holds only QC at the halfway point ties that report to the first dialog, which the shared list alone does not make obvious.

I considered asserting on the row passed as the listener's first argument, but both listeners ignore it and it would not catch a stale display. Everything I need is already used in these tests: shown(), getChildAt and assertEquals, plus the standard isChecked property. The one assumption I make about the views is that plain updates its label on a pick as row does. That is probably so, since both are the same kind of row, and running the test will confirm it.

@@ -46,17 +46,23 @@
     fun pickingAnEntryReportsItsValueOrTheEntryWhenThereAreNoValues() {
         val picked = mutableListOf<String>()
         val row = spinner().apply { setItems(codes, names, "ON"); setOnChangeListener { _, value -> picked.add(value) } }
+        assertEquals("Ontario", row.shown())
         // The click opens the row's choice dialog, and clicking position 1 in its list picks the
         // second entry.
         row.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        assertEquals(listOf("QC"), picked)
+        assertEquals("Quebec", row.shown())
         val plain = spinner().apply { setEntries(names, "Ontario"); setOnChangeListener { _, value -> picked.add(value) } }
+        assertEquals("Ontario", plain.shown())
         plain.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
         // The first row, which has codes, reports the code QC; the second row, given only entries,
         // reports the entry Quebec.
         assertEquals(listOf("QC", "Quebec"), picked)
-        // After the pick, the first row shows the entry that belongs to QC.
+        // The second row now shows its picked entry, and the first row still shows the entry that
+        // belongs to QC.
+        assertEquals("Quebec", plain.shown())
         assertEquals("Quebec", row.shown())
     }
 
@@ -65,11 +71,17 @@
         val changes = mutableListOf<Boolean>()
         val row = EditSwitchRow(activity, attrs)
         row.setOnChangeListener { _, value -> changes.add(value) }
-        // The first tap reports true and the second reports false, so the row toggles from
-        // unchecked and back.
+        val switches = (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<Switch>()
+        assertTrue(switches.isNotEmpty())
+        val switch = switches.first()
+        // The switch itself is read around each tap, because a switch that never moved would also
+        // be unchecked after two taps.
+        assertEquals(false, switch.isChecked)
         row.performClick()
+        assertEquals(true, switch.isChecked)
         row.performClick()
+        assertEquals(false, switch.isChecked)
+        // The first tap reports true and the second reports false, in step with the switch.
         assertEquals(listOf(true, false), changes)
-        assertTrue((0 until row.childCount).any { row.getChildAt(it) is Switch })
     }
 }
